An ad row misbehaves when its ad is incomplete. An ad without a title shows the word "null" as its headline. A row with no template fails when its vendor is read, although title, view count and picture cope. A template with no ad inside breaks every one of them, and a click on it announces "ViewAd" before failing.

Show an empty title for an untitled ad. With no ad at all, the row should read as blank with zero views and not top, loading should yield null, and a click should do nothing, with no event sent.

The view model turns one ad into the values that a list row binds to. There are two ways for that ad to be incomplete: a field of the ad can be missing, or the ad itself can be missing. The present code handles neither fully. The first produces wrong text on screen, the second produces an exception, and both come from how the getters reach into the template.

The title is the plainest case. getTitle() returns the empty string when data is null, and otherwise returns "" + getAd().title. In Java, concatenating a null reference gives the four letters null, so an ad whose title is absent yields the string "null". The comment beside it even says so. That is a perfectly valid string as far as the binding is concerned, so nothing downstream can tell it apart from a real headline, and the user reads it as one.

The second case starts in getAd(), which casts data.data without looking at data first. Title, view count, picture and the top flag each test data beforehand, but getVendor() does not: it calls getAd().vendor directly. The binding class for the ad row reads title, vendor, view text, picture and top flag from the same object, so one throwing getter probably spoils the refresh of the whole row, and the care taken in the others buys nothing.

There is a further gap in the getters that do check. They ask whether there is a template, while what they need to know is whether there is an ad. A template whose inner payload is null passes the data == null test, getAd() returns null, and the next field access throws. The question being asked is one level too shallow, and it is asked in four separate places.

I want the answer to live in getAd() itself: null when there is no template, otherwise the cast payload, which may also be null. Casting null is legal in Java, so the empty template needs no extra branch there. Each getter then fetches the ad once and tests that single value. The alternative of adding a data == null test to getVendor() alone would match its neighbours, but it would leave the empty template throwing everywhere, and that is the same fault seen from a different side.

For the values without an ad I keep to what the class already promises: an empty title, 0 for the view count, false for the top flag and null for the picture. The vendor has no precedent of its own. It is text like the title, so an empty string is the natural choice. When an ad exists but has no vendor, getVendor() returns null today, and I leave that as it is, because no false text comes out of it.

The click needs more than a tolerant getter. At present it posts "ViewAd" first and only then asks for the ad's title and scheme. With an empty template the event therefore goes out and the handler then throws, so a view is announced for an ad that never opens. I fetch the ad before anything else and return if there is none. Subscribers then hear of a click only when there is an ad behind it, and they still receive the wrapping template, as they do now.

The ordering for a real ad stays: the event first, then the web bean, then the navigator. Title and scheme now come from the ad fetched at the top of the handler, not from a fresh call after the event. I also keep passing the raw title to the web bean, including a null one. Whether the web page has its own fallback for a missing title is something I would have to check, and turning null into an empty string there could quietly defeat it.

Two examples show the difference. Take a template holding an ad with a null title, pv 12 and is_top 1. Today getTitle() gives "null"; afterwards it gives "", while getPv() still gives 12 and isTop() still gives true. Now take a template whose payload is null. Today getPv() passes its check and throws on the field access; afterwards it gives 0, and the view text built from it reads "0人浏览".

One consequence deserves to be stated openly. getAd() and loadData() throw today when there is no template, and afterwards they return null. Any caller of loadData() in the framework probably copes with a null result better than with an exception, but that still has to be checked. For callers that have a template with an ad in it, both return the same object as before, so no working use is affected.

The comments have to move along with the behaviour. The class description should say what an absent ad means for the getters and for a click. The remark in getAd() that callers must test data first stops being true, as does the note about concatenation in getTitle(). The remark on isTop() speaks of a missing template and should speak of a missing ad, and the example on the view text should do likewise.

Tests should cover three states: no template, a template without an ad, and an ad without a title. For the first two, every getter should return its blank value, loadData() should return null, and a click should neither post on the bus nor start an intent. For the third, the title should be empty and the other values should come from the ad. A complete ad belongs there too, confirming that its title passes through untouched and that a click still posts the template before it navigates.

@@ -1,8 +1,11 @@
 /*
  * Presents one advertisement for data binding: the inherited data field holds a template, and each
- * getter reads the ad inside it through getAd(). A click first posts the whole template on the
- * RxBus under "ViewAd". It then builds a WebBean from the ad's title and scheme, and asks the
- * navigator to start the intent that IntentRouter derives from that scheme.
+ * getter reads the ad inside it through getAd(). There is no ad when the template is missing or
+ * has no payload; the getters then answer with blank values and a click does nothing.
+ *
+ * With an ad, a click first posts the whole template on the RxBus under "ViewAd". It then builds
+ * a WebBean from the ad's title and scheme, and asks the navigator to start the intent that
+ * IntentRouter derives from that scheme.
  */
 package com.lanlerex.wesg.viewmodel;
 
@@ -32,75 +35,94 @@
 
     public AdNews getAd()
     {
-        // Casts the template's inner payload. Getters that tolerate a missing template test data
-        // for null before calling this, because a null data would throw here.
-        return (AdNews) data.data;
+        // Null means that there is no ad to present: either no template has been set, or the
+        // template came without a payload. Callers test this result, not data.
+        if (data == null) {
+            return null;
+        } else {
+            return (AdNews) data.data;
+        }
     }
 
     @Override
     public AdNews loadData()
     {
+        // Null when there is no ad, as for getAd().
         return getAd();
     }
 
     public void onClick(View view)
     {
+        AdNews ad = getAd();
+        if (ad == null) {
+            // Without an ad there is no view to announce and no page to open.
+            return;
+        }
+
         // The event carries the wrapping template, not the unwrapped ad.
         RxBus.get().post("ViewAd", data);
-        WebBean webBean = WebBean.Builder().setTitle(getAd().title).setUrl(getAd().scheme).build();
-        getNavigator().startIntent(IntentRouter.fromUrlWithBean(getAd().scheme, webBean));
+        WebBean webBean = WebBean.Builder().setTitle(ad.title).setUrl(ad.scheme).build();
+        getNavigator().startIntent(IntentRouter.fromUrlWithBean(ad.scheme, webBean));
     }
 
     @Bindable
     public String getTitle()
     {
-        if (data == null) {
+        AdNews ad = getAd();
+        if (ad == null || ad.title == null) {
+            // An untitled ad has an empty headline, never the word "null".
             return "";
         } else {
-            // Concatenating with an empty string turns a null title into the text "null" instead
-            // of returning null.
-            return "" + getAd().title;
+            return ad.title;
         }
     }
 
     @Bindable
     public int getPv()
     {
-        if (data == null) {
+        AdNews ad = getAd();
+        if (ad == null) {
             return 0;
         } else {
-            return getAd().pv;
+            return ad.pv;
         }
     }
 
     @Bindable
     public String getPvText()
     {
-        // For example, a pv of 12 yields "12人浏览", and no data yields "0人浏览".
+        // For example, a pv of 12 yields "12人浏览", and no ad yields "0人浏览".
         return getPv() + "人浏览";
     }
 
     @Bindable
     public boolean isTop()
     {
-        // True only when is_top equals exactly 1. Any other value, or no template, gives false.
-        return data != null && getAd().is_top == 1;
+        // True only when is_top equals exactly 1. Any other value, or no ad, gives false.
+        AdNews ad = getAd();
+        return ad != null && ad.is_top == 1;
     }
 
     @Bindable
     public String getPreviewImg()
     {
-        if (data == null) {
+        AdNews ad = getAd();
+        if (ad == null) {
             return null;
         } else {
-            return getAd().preview_img;
+            return ad.preview_img;
         }
     }
 
     @Bindable
     public String getVendor()
     {
-        return getAd().vendor;
+        AdNews ad = getAd();
+        if (ad == null) {
+            return "";
+        } else {
+            return ad.vendor;
+        }
     }
 
     @Bindable
